The chevron highlight jumps every time its animation repeats. Near the end of a cycle the last chevron is still about two-thirds bright. On the next frame the first chevron is two-thirds bright and the last one is dim. The highlight should instead enter from the left and leave on the right, so that the cycle restarts without a visible jump. The dimmest level and the falloff width should stay as they are.

The animator repeats 0 to 1 over 1.5 s and stores the value in `phase`. `onDraw` scales it to `phase * COUNT`, a position in [0, 3]. It then measures the distance `d` from that position to each chevron centre at `i + 0.5` and sets the alpha to `max(0.3, 1 - d / 1.5)`. The outer centres sit only 0.5 inside the ends of that range, and the falloff reaches its floor only at a distance of 1.05. So at both ends of the cycle one chevron is still well above the floor.

At phase 0.999 the position is about 2.997. Chevron 2 has d ≈ 0.497 and alpha 170, and chevrons 0 and 1 sit at the floor of 76. One frame later the animator wraps to phase 0. Now chevron 0 has d = 0.5 and alpha 170, and chevron 2 drops to 76. The bright spot teleports from right to left instead of sweeping.

The fix is to let the highlight travel further than the row, far enough that every chevron is at the floor at both ends. Then the end of one cycle and the start of the next draw the same frame. The needed overshoot follows from the two numbers already in the alpha formula. The floor is reached at distance 1.5 × (1 − 0.3) = 1.05, and the outer centres lie 0.5 inside the row's ends, so the overshoot is 0.55 on each side. I name the 1.5 and the 0.3 as constants and derive the margin from them, so the seam stays clean if either number is retuned.

The position becomes `phase * (COUNT + 2 * MARGIN) - MARGIN`, running from −0.55 to 3.55. I considered a circular distance that treats the row as a ring. That also removes the jump, but at the seam it lights the first and last chevrons together, which does not read as a left-to-right sweep.

With the new lines, phase 0 puts the position at −0.55. Chevron 0 has d = 1.05, and all three chevrons draw at 76. At phase 0.999 the position is about 3.546. Chevron 2 has d ≈ 1.046 and alpha 77, and the others sit at 76. The wrap is then a change of at most one alpha step. The peak on chevron 0 moves from phase 1/6 to about phase 0.256.

One visible side effect is that the highlight covers 4.1 units per 1.5 s instead of 3. Each chevron is therefore lit slightly more briefly, while the duration and repeat setup of the animator stay untouched. Tiny float error in the margin cannot change the result at the seam. `max` clamps at 0.3, and 255 × 0.3 truncates to 76 either way.

`start`, `stop` and `release` are unaffected, so the activity that drives the view needs nothing new. A test should set `phase` to 0 and to 1 and check that all three alphas are 76 in both cases. It should also check that chevron 0 reaches 255 at a phase of about 0.256.

@@ -24,6 +24,20 @@
      * Number of chevrons; both the horizontal span and the phase scaling in onDraw depend on it.
      */
     private static final int COUNT = 3;
+
+    /** Distance, in chevron steps, over which a chevron's alpha falls from full to FLOOR. */
+    private static final float FALLOFF = 1.5f;
+
+    /** Lowest alpha fraction a chevron is drawn with. */
+    private static final float FLOOR = 0.3f;
+
+    /**
+     * How far beyond the outer chevron centres the highlight starts and ends, so that at phase 0
+     * and at phase 1 every chevron sits at FLOOR and the repeat wraps without a jump. The outer
+     * centres lie 0.5 inside the row's ends, and FLOOR is reached at a distance of
+     * FALLOFF * (1 - FLOOR), that is 1.05, which gives 0.55.
+     */
+    private static final float MARGIN = FALLOFF * (1f - FLOOR) - 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -100,12 +114,16 @@
         // Centres the group horizontally, since its span is two steps plus one arm: with arm 10,
         // step 16 and width 100 the span is 42 and left is 29.
         float left = (getWidth() - step * (COUNT - 1) - arm) / 2;
+        // The highlight runs from MARGIN before the first chevron centre to MARGIN past the last
+        // one: with COUNT 3 its position goes from -0.55 at phase 0 to 3.55 at phase 1, where all
+        // chevrons are equally dim, so the repeat does not jump.
+        float pos = phase * (COUNT + 2 * MARGIN) - MARGIN;
         for (int i = 0; i < COUNT; i++) {
-            // Brightest where the running phase is; dim elsewhere.
-            float d = Math.abs(phase * COUNT - i - 0.5f);
-            // Alpha falls off linearly over a distance of 1.5, with a floor of 30 %: d 0 gives
-            // 255, d 1 gives 85, and any d of 1.05 or more gives 76.
-            paint.setAlpha((int) (255 * Math.max(0.3f, 1f - d / 1.5f)));
+            // Brightest where the running highlight is; dim elsewhere.
+            float d = Math.abs(pos - i - 0.5f);
+            // Alpha falls off linearly over a distance of FALLOFF (1.5), with a floor of FLOOR
+            // (30 %): d 0 gives 255, d 1 gives 85, and any d of 1.05 or more gives 76.
+            paint.setAlpha((int) (255 * Math.max(FLOOR, 1f - d / FALLOFF)));
             float x = left + i * step;
             path.reset();
             path.moveTo(x, cy - arm);
